When local camera video is already running and the same camera is requested again with a different size, the size is silently ignored and capture stays at whatever resolution it started with. An app that wants to move from a small picture to a larger one, or back down, has to stop video or change cameras first. A request for the running camera with another size should take effect on the video already in use, without interrupting the tracks that depend on it. Requests that give no size, or the size already in use, should behave as they do now.

The camera path of getVideoSource has a reuse branch: when the requested position equals currentCaptureDevicePosition, a videoSource exists and the stored capturer is a CameraVideoCapturer, it logs that the source is in use and returns it. cameraSize plays no part in that condition or in the branch body, and the comment above it admits as much. The size only matters further down, where a fresh capturer is started, so the first request for a camera fixes its resolution for as long as that source lives.

Take a back camera started with a 640x480 size, followed by a request for the same camera at 1280x720. Today the second request passes all three reuse tests and gets the existing source, still capturing at 640x480, with nothing to tell the caller its size was dropped. With the new lines the same request still gets the same source object, but the capturer is first told to change to 1280x720 at 30 fps, and that size is remembered as the current one.

The tempting fix is to add the size to the reuse condition, so that a different size falls through to the rebuild. I don't want that. The fall-through calls stopVideoSources and then creates a new source, so any track built on the old source would probably go dead while its owner still holds it. CameraVideoCapturer already offers changeCaptureFormat, which changes the running capture and leaves the source alone. The reuse condition has just established that the capturer has that type, so the cast is safe, and a screen capturer can never reach this code.

To know whether a change is needed I have to remember what capture was started with. I keep width and height as two ints beside currentCaptureDevicePosition, written when a camera starts and again when its format changes. They don't need clearing when video stops: reuse requires a live source with a camera capturer, and the camera start path overwrites both values before capture begins. The comparison matters because changing the format probably restarts the camera session, and a repeated request for the same size should not cause a visible hiccup.

A null size needs a decision. On a fresh start it means 640x480, and that stays. On reuse I read it as having no preference, so a camera running at 1280x720 stays there when a later request gives no size. Dropping back to 640x480 would be arguable, but it would alter what such callers get today and could shrink a picture somebody else deliberately asked for.

The start code currently spells out two startCapture calls, one with the given size and one with 640 and 480, both at 30. Since the chosen size now has to be recorded, I resolve it first and make a single call from the recorded values. The literals become named constants, because the frame rate is now needed in two places and must match. For a fresh camera the arguments are identical to before, with or without a size.

One consequence deserves attention: the source is shared, so a new size applies to every track built on it, not just the one being created. With a single camera capture there is no way to serve two sizes at once, and letting the latest explicit request win seems the sensible rule. Whether any caller passes differing sizes without meaning them still has to be checked. An unsupported size is probably mapped to a nearby format by the capturer, as on a fresh start.

A test with a mocked camera capturer should pin down that a second request for the same camera at 1280x720 returns the same source and calls changeCaptureFormat once with 1280, 720 and 30. Repeating that request, or following it with a null size, should cause no further call. A fresh start with a null size should still call startCapture with 640, 480 and 30.

@@ -4,7 +4,8 @@
  * createWebRTCCall builds the factory on first use, picks an observer by ICE option and wires it
  * to a new peer connection and WebRTCCall; the create track methods then build local media from
  * that factory. Only one video source exists at a time: each new camera or screen source stops the
- * previous one, and a camera source is reused when the same camera is asked for again.
+ * previous one, and a camera source is reused when the same camera is asked for again, changing
+ * its capture resolution if another size is requested.
  * releaseSources tears down video and the factory, so the next call rebuilds them.
  */
 package com.ixroto.mobile.core.WebRTC;
@@ -72,6 +73,17 @@
      * Config.defaultCameraMode and changes only when a camera capturer is created.
      */
     private int currentCaptureDevicePosition = Config.defaultCameraMode;
+
+    private static final int DEFAULT_CAMERA_WIDTH = 640;
+    private static final int DEFAULT_CAMERA_HEIGHT = 480;
+    private static final int CAMERA_FRAME_RATE = 30;
+
+    /**
+     * Size last requested from the camera capturer. It is only meaningful while a camera source
+     * is live; every camera start overwrites it.
+     */
+    private int currentCameraWidth = DEFAULT_CAMERA_WIDTH;
+    private int currentCameraHeight = DEFAULT_CAMERA_HEIGHT;
 
     /**
      * Builds and initializes the instance under the class lock. setInstance and reset replace or
@@ -304,25 +316,41 @@
         LogManager.log(LogLevel.TRACE, TAG, "Getting video source");
         // Reuse needs all three conditions: the same camera position, an existing source and a
         // camera capturer. After screen sharing, asking for the same camera rebuilds the source,
-        // because the stored capturer is a ScreenCapturerAndroid. A reused source keeps its old
-        // resolution, since cameraSize is not applied.
+        // because the stored capturer is a ScreenCapturerAndroid. A reused source keeps its
+        // resolution unless cameraSize asks for a different one.
         if(currentCaptureDevicePosition ==cameraPosition&&videoSource!=null&&this.videoCapturer instanceof CameraVideoCapturer){
             LogManager.log(LogLevel.WARNING, TAG, "Video Source is in use");
+            updateCameraResolution((CameraVideoCapturer) this.videoCapturer, cameraSize);
             return videoSource;
         }
         // The old capture is stopped before a new camera is opened.
         stopVideoSources();
         VideoCapturer videoCapturer = getVideoCapturer(cameraPosition);
         videoSource = peerConnectionFactory.createVideoSource(videoCapturer);
-        // Without a size, capture runs at 640x480; either way it runs at 30 fps.
-        if(videoCapturer!=null&&cameraSize!=null)
-            videoCapturer.startCapture(cameraSize.width, cameraSize.height, 30);
-        else if(videoCapturer!=null)
-            videoCapturer.startCapture(640, 480, 30);
+        // Without a size, capture runs at the default resolution. The size is recorded so that a
+        // later request for the same camera can be compared with it.
+        currentCameraWidth = cameraSize != null ? cameraSize.width : DEFAULT_CAMERA_WIDTH;
+        currentCameraHeight = cameraSize != null ? cameraSize.height : DEFAULT_CAMERA_HEIGHT;
+        if(videoCapturer!=null)
+            videoCapturer.startCapture(currentCameraWidth, currentCameraHeight, CAMERA_FRAME_RATE);
         // Orientation tracking is turned on only for camera sources.
         orientationEventListener.enable();
         LogManager.log(LogLevel.TRACE, TAG, "Video source is ready to use");
         return videoSource;
+    }
+
+    /**
+     * Changes the running camera capture to the requested size. The source is kept, so the new
+     * size applies to every track built on it. A null size or the size in use changes nothing.
+     */
+    private void updateCameraResolution(CameraVideoCapturer cameraCapturer, Camera.Size cameraSize) {
+        if (cameraSize == null
+                || (cameraSize.width == currentCameraWidth && cameraSize.height == currentCameraHeight)) {
+            return;
+        }
+        cameraCapturer.changeCaptureFormat(cameraSize.width, cameraSize.height, CAMERA_FRAME_RATE);
+        currentCameraWidth = cameraSize.width;
+        currentCameraHeight = cameraSize.height;
     }
 
     private VideoSource getVideoSource(Intent screenCaptureIntent) throws MobileException {
